A watchlist row carries the last rate, the day's low and high and the 52-week low and high, but nothing says where the rate sits between those bounds. A screen that wants a range bar has to parse the rate text and guess which zeros mean "not loaded". Let a row report its position in the day range and in the 52-week range as a fraction from 0 to 1, accept rates written with grouping commas, and report nothing when the figures cannot support an answer. Existing construction, equality and serialized rows must keep working unchanged.

The row already holds everything needed to place a price inside its range. The constructor has lastRate, the pair dayLow and dayHigh, and the pair low52Week and high52Week. What it lacks is the relation between them. Any screen that wants to draw a range bar has to work that relation out for itself, and the data has two traps that make this easy to get wrong.

The first trap is the type of the rate. lastRate is a String with an empty default, while the four bounds are Doubles. The rate is probably prepared for display, so it may contain grouping commas. Calling toDoubleOrNull on "1,250.00" returns null, because Kotlin's parser does not accept grouping separators. A caller who tests only with rates below one thousand would never notice the failure.

The second trap is the default of the bounds. All four start at 0.0, so a row that has not been filled in looks like a row whose low and high are both zero. WatchlistViewModel4 builds a row from watchListName alone, so such rows do exist in the program. Plain arithmetic on them gives 0.0 divided by 0.0, which is NaN, and a NaN passed on to layout code is an unpleasant thing to trace.

I therefore want two read-only values, dayRangePosition and range52WeekPosition, both of type Double?. A position of 0.0 means the rate is at the low, 1.0 means it is at the high, and null means that there is no honest answer. A nullable result suits this better than a default such as 0.0, because 0.0 is a real position and would draw an empty row as if it were trading at its low.

The obvious home for these values is the class body, but I decide against it. The class is Serializable and relies on the default serialVersionUID, which Java derives from the shape of the class, including its non-private methods. A public getter in the body would change that value, and a row serialized earlier would then fail to deserialize. Whether rows are stored that way still has to be checked, but extension properties in the same file remove the question, because they compile into a separate class.

Constructor properties would be worse still. They would take part in equals and hashCode, they would add component functions, and they would become stale as soon as someone assigned a new lastRate, since every property here is a var. A computed extension has no backing field, so it always reflects the current figures. The cost for Java code is that it has to call static getters instead of members, which I accept. Kotlin code outside this package needs an import for each property it uses.

The parsing belongs in one private helper, lastRateValue. It removes commas, trims the text, uses toDoubleOrNull and keeps the result only when it is greater than zero. Text that is empty or not numeric therefore becomes null instead of throwing. A rate of "0.00" also becomes null, because I read a zero price as a missing quote, in line with how the bounds use zero. The stored lastRate text is only read, so anything that displays it gets the same string as before.

The arithmetic goes into a second private helper, positionInRange, which both properties share, so the two ranges cannot drift apart in their rules. It answers only when the rate is present, the low is above zero and the high is above the low. The condition is written as what must hold, so a NaN bound fails it and gives null. A range whose low equals its high, for example after a single trade, has no width and also gives null.

The rate and the bounds may not be refreshed at the same moment. A new rate can then pass a dayHigh that is slightly old, and the raw fraction would leave the range from 0 to 1. I clamp the result with coerceIn, because a marker resting at the end of the bar is the right picture for a price at a fresh high. The alternative, returning null, would make the bar vanish exactly when the row is most interesting.

Take a row with lastRate "1,250.00", dayLow 1200.0, dayHigh 1300.0, low52Week 1000.0 and high52Week 2000.0. Today the row offers only those raw figures, and parsing the text directly gives null. With the new properties dayRangePosition is 0.5, which is 50 divided by 100, and range52WeekPosition is 0.25, which is 250 divided by 1000. If lastRate becomes "1,310.00" while dayHigh is still 1300.0, the raw day fraction is 1.1 and the property returns 1.0. A row created with only watchListName returns null for both.

The comments need to carry the new conventions. The constructor should say that lastRate is text that may hold grouping commas, and that 0.0 in a bound means it has not been filled in, since the calculation now depends on both facts. The class comment should explain why the positions are extensions, because otherwise someone may tidy them into the body later and change the serialized identity without noticing. The constructor parameters, their order and their defaults stay as they are, so existing calls compile as before.

Tests should pin the worked example for both ranges, and a rate exactly at the low and exactly at the high. They should cover clamping on both sides, and null for an empty rate, a non-numeric rate, a zero rate, a missing low, a missing high and equal bounds. One more case should assign a new lastRate to an existing row and check that the position follows it. It is also worth checking that one range can be null while the other has a value, since their figures may well arrive separately.

@@ -4,6 +4,8 @@
  * watchListName must be given. Equality, hashing and copy() come from the data class and use
  * constructor properties only, so sortOrder, rawData and portfolioAlerts never affect them.
  * toString is written by hand to follow the same split.
+ * Below the class, extension properties tell where the last rate lies in the day range and in the
+ * 52-week range. They are computed on each read and hold no state of their own.
  */
 package com.brameto.apprevamp.modules.watchlist.entities
 
@@ -12,6 +14,9 @@
 import java.io.Serializable
 
 /**
+ * The range positions derived from a row are extensions in this file rather than members: the class
+ * is Serializable with the default serialVersionUID, which a new public member would change.
+ *
  * Every constructor property is a var, so changing one after the object is stored in a hash-based
  * set or map changes its hashCode and can make it unfindable there.
  */
@@ -21,6 +26,7 @@
         var exchange: String = "",
         var exchangeType: String = "",
         var fullName: String = "",
+        // Text that may hold grouping commas; the range positions read it as a number.
         var lastRate: String = "",
         var previousRate: String = "",
         var symbol: String = "",
@@ -41,12 +47,14 @@
         var shortName: String = "",
         var formattedFullName: String = "",
         var isVisible52WeekHigh: Boolean = false,
+        // dayLow and dayHigh bound dayRangePosition; 0.0 means the figure is not filled in.
         var dayHigh: Double = 0.0,
         var dayLow: Double = 0.0,
         var perChange1MonthValue: Double = 0.0,
         var perChangeQuterlyMonthValue: Double = 0.0,
         var perChangeYearlyValue: Double = 0.0,
         var pClose: Double = 0.0,
+        // low52Week and high52Week bound range52WeekPosition; 0.0 means the figure is not filled in.
         var high52Week: Double = 0.0,
         var low52Week: Double = 0.0,
         var token: String = "",
@@ -113,3 +121,45 @@
                 "stockQty=$stockQty)")
     }
 }
+
+/**
+ * Where lastRate lies between dayLow and dayHigh, from 0.0 at the low to 1.0 at the high.
+ *
+ * Null while the rate or one of the two bounds is missing, and while both bounds are equal. A rate
+ * outside the bounds counts as being at the nearer end.
+ */
+val WatchlistScrips.dayRangePosition: Double?
+    get() = positionInRange(lastRateValue(), dayLow, dayHigh)
+
+/**
+ * Where lastRate lies between low52Week and high52Week, from 0.0 at the low to 1.0 at the high.
+ *
+ * Null and out-of-range rates follow the same rules as in dayRangePosition. The two positions are
+ * independent, so one can be null while the other has a value.
+ */
+val WatchlistScrips.range52WeekPosition: Double?
+    get() = positionInRange(lastRateValue(), low52Week, high52Week)
+
+/**
+ * Reads lastRate as a number, ignoring grouping commas and surrounding spaces.
+ *
+ * Null when the text is empty or not numeric, and when it is zero or less, which is taken as a
+ * quote that has not arrived.
+ */
+private fun WatchlistScrips.lastRateValue(): Double? =
+        lastRate.replace(",", "")
+                .trim()
+                .toDoubleOrNull()
+                ?.takeIf { it > 0.0 }
+
+/**
+ * Shared by both range positions, so that they treat missing figures and stale bounds alike.
+ */
+private fun positionInRange(rate: Double?, low: Double, high: Double): Double? {
+    // An unfilled bound is 0.0, and a range without width has no position to report.
+    if (rate != null && low > 0.0 && high > low) {
+        // A new rate can pass a bound that has not been refreshed yet, so keep it on the scale.
+        return ((rate - low) / (high - low)).coerceIn(0.0, 1.0)
+    }
+    return null
+}
